If someone types feedback and then taps the back icon or the system back key, the screen closes at once and the text is lost with no warning. Leaving with unsent feedback should ask first, so the user can keep editing or choose to discard. Leaving with an empty field, or after a successful send, should still close straight away.

Today onBackPressed just calls super.onBackPressed() and then finish(). The back icon's listener routes through it, and so does the system back key. So any text in edtMessage is dropped the moment either one is pressed. Feedback is often several sentences written with some care, and a stray tap on the back icon throws all of it away. The success path in onPostExecute also calls onBackPressed(). That works today only because onBackPressed never looks at the field.

The prompt belongs in onBackPressed, because that is where both back routes meet. A check inside the imgLeft listener would miss the hardware back key. When the trimmed text is empty, the screen closes as before. Otherwise an AlertDialog asks whether to discard the feedback. "Discard" closes the screen and "Keep editing" just dismisses the dialog. I use the same trim-and-TextUtils.isEmpty test that the submit button uses, so whitespace-only text counts as empty here too. I move the actual closing, super.onBackPressed() followed by finish(), into a small private closeScreen() method. The dialog button and the success path can then both close without coming back through the check. Calling super.onBackPressed() from that helper is legal Java and keeps the current behaviour.

The success path needs care. After a successful send the text is still in edtMessage. If onPostExecute kept calling onBackPressed(), the user would be asked to discard feedback that has just been sent. Clearing the field first would also avoid that, but the text would visibly vanish just before the screen closes, and the success step would depend on a side effect. Calling closeScreen() directly states the intent plainly. The failure path is unchanged: the button is re-enabled and the text stays, so the user can retry or back out through the prompt. If back is pressed while a send is in flight, the prompt also appears, which is reasonable. The file's header comment says both the back icon and a successful send go through onBackPressed, which will no longer be true, so I reword it. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded, like the existing "Send Feedback" header and the field error.

Two examples. With "Great app, but search is slow" typed, a back tap today closes the screen and loses the text. With the change, a dialog appears, "Keep editing" leaves the text in place, and "Discard" closes the screen. With "   " typed, the screen closes immediately both today and after the change, because the trimmed text is empty.

A test should cover four cases. With text present, pressing back shows the dialog and the activity is not finishing. Choosing discard finishes it. With an empty field, back finishes it at once. After a successful reply, the activity finishes without any dialog.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the feedback endpoint. A submit tap checks for blank text and
  * a network connection, disables the button and starts SendFeedbackAsync. Its onPostExecute
  * re-enables the button, shows the reply's message and closes the screen on success. The back icon
- * and a successful send both go through onBackPressed, which also calls finish.
+ * and the back key go through onBackPressed, which asks before discarding typed feedback; closing
+ * itself, also used after a successful send, goes through closeScreen, which also calls finish.
  */
 package com.bralerio.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsent text is easy to lose by a stray tap, so ask before closing. Blank or
+		// whitespace-only text closes at once, matching the submit check.
+		if(!TextUtils.isEmpty(edtMessage.getText().toString().trim())){
+			new AlertDialog.Builder(mContext)
+				.setMessage("Discard your feedback?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}else{
+			closeScreen();
+		}
+	}	
+	
+	private void closeScreen() {
 		super.onBackPressed();
 		finish();		
 	}	
@@ -149,7 +172,8 @@
 			txtSubmit.setEnabled(true);
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			if(isSuccess){
-				onBackPressed();
+				// The sent text is still in the field, so skip the discard prompt.
+				closeScreen();
 			}
 		}
 	}
